The product-stock record keeps its used and balance quantities as loose strings with no link between them. Anyone taking stock from a record must parse the balance themselves, which throws on a blank or malformed value. They must also remember to update both the used count and the balance by hand, or the record stops adding up. The record should be able to report how many units are available, say whether a given quantity can be ordered, and record an order so that used and balance move together. Bad quantity text should refuse the order rather than crash.

Today the class is a plain holder of twenty-one strings. The header comment says so directly: nothing is parsed, computed or checked, and nulls and malformed numbers are stored unchanged. Three of those strings are stock quantities: stockQtyTtl, stockQtyUsed and stockQtyBal. The comment above their getters warns that none is derived from the others, and that a caller who changes stockQtyUsed must also set stockQtyBal itself. So the record offers no help with the one thing a stock record is mostly used for, which is deciding whether an order fits and then taking it.

I know of one caller that compares a requested quantity against Integer.parseInt of getStockQtyBal(). That call throws NumberFormatException if the balance is null, blank, padded with spaces or otherwise not a whole number. Every other place that wants to check or consume stock would have to repeat that parse and the same weakness. It would also have to remember the two-setter dance for used and balance. That is the gap: the knowledge of how these quantity strings behave belongs in the record, not in each screen.

I want three public abilities on the record. The first reports the available balance as an int. The second tells whether a quantity can be ordered. The third records an order against the stock, raising used and lowering balance by the same amount. I call them getAvailableQty, canOrder and recordOrder. A private static parseQty does the string-to-int work once, trimming the text and returning -1 for null or anything Integer.parseInt rejects.

I considered simply making the setters keep the quantities in step, for example having setStockQtyUsed recompute stockQtyBal. The existing comment promises that the setters replace one field at a time. The constructor also takes all three values from outside, probably straight from server data. Changing setter behaviour would silently alter what callers get today. So the setters and the constructor stay exactly as they are, and the new behaviour lives only in new methods that a caller opts into. I also leave stockQtyTtl alone, because an order consumes stock but does not change how much was originally allocated.

For a bad balance I choose to treat it as nothing available rather than throwing. getAvailableQty clamps any negative result to zero. That covers both the -1 sentinel from parseQty and a genuinely negative balance string. canOrder then requires qty > 0 and qty <= getAvailableQty(), so zero or negative requests are refused too. A missing, malformed or negative stockQtyUsed is taken as zero when recording an order. An unreadable used count should not block a sale whose balance is fine, and starting from zero is the only sensible base.

recordOrder checks canOrder first. If that fails it returns false and changes nothing, so a refused order leaves the record untouched. Otherwise it writes stockQtyUsed as String.valueOf(used + qty) and stockQtyBal as String.valueOf(getAvailableQty() - qty). Because qty is at most the available balance, the new balance is never negative. The quantities are written as plain decimal strings, the same form the raw fields already use, so nothing that later reads getStockQtyBal or getStockQtyUsed sees a new format.

Take a record whose balance is "5" and used is "2". Today a caller parsing the balance gets 5, and taking three units means two separate setter calls that the caller has to get right. With the new methods, canOrder(3) is true and recordOrder(3) returns true, leaving used at "5" and balance at "2". canOrder(6) is false, and recordOrder(6) returns false with used still "2" and balance still "5".

Now take a balance of "abc", or null. Today the caller's Integer.parseInt throws and the screen fails. With the new lines, getAvailableQty() returns 0 and canOrder(1) is false, so the order is simply refused. A balance of " 4 " is another difference: parseQty trims it and reads 4, where a bare Integer.parseInt would throw. One remaining edge is overflow of used + qty when the used count is already near Integer.MAX_VALUE. That is not a realistic stock figure, and I leave it unguarded rather than add a check the rest of the class has no counterpart for.

Two comments become false and need mending. The header's claim that nothing is parsed, computed or checked must now say that the constructor and setters still store values unchanged, while the stock-quantity helpers read balance and used as whole numbers. The comment above the quantity getters still holds for the setters, but it should point out that recordOrder moves used and balance together. The field comment about package access bypassing setters stays true as written. The existing caller keeps compiling and behaving exactly as now, since no existing signature or result changes.

A test should pin down a few cases. recordOrder on "5"/"2" with 3 must give "5"/"2" swapped as described. An order exactly equal to the balance must be accepted and leave balance "0". An order one above the balance must be refused with both strings unchanged. Zero and negative quantities must be refused. A null, blank or "abc" balance must give getAvailableQty() of 0. A null or malformed used count must be treated as zero, and stockQtyTtl must never change.

@@ -3,8 +3,9 @@
  * product details, supplier details, an active flag and three stock quantities. Several values
  * come in pairs of a raw form and a display form, kept as separate strings. The constructor fills
  * every field in declaration order, and getter and setter pairs read or replace them one at a
- * time. Nothing is parsed, computed or checked, so nulls and malformed numbers are stored
- * unchanged.
+ * time. The constructor and setters parse, compute and check nothing, so nulls and malformed
+ * numbers are stored unchanged. Only the stock-quantity helpers near the end read stockQtyBal
+ * and stockQtyUsed as whole numbers, to tell what can be ordered and to record an order.
  */
 package taldeno.qwikpay.Model;
 
@@ -205,8 +206,9 @@
 
     /**
      * stockQtyTtl, stockQtyUsed and stockQtyBal are stored independently and none is derived from
-     * the others. After changing stockQtyUsed, a caller that relies on the three agreeing must
-     * also set stockQtyBal.
+     * the others. After changing stockQtyUsed through its setter, a caller that relies on the
+     * three agreeing must also set stockQtyBal. recordOrder moves stockQtyUsed and stockQtyBal
+     * together instead, and leaves stockQtyTtl as it is.
      */
     public String getStockQtyTtl() {
         return stockQtyTtl;
@@ -231,4 +233,50 @@
     public void setStockQtyBal(String stockQtyBal) {
         this.stockQtyBal = stockQtyBal;
     }
+
+    /**
+     * Reads stockQtyBal as a whole number. A null, blank, malformed or negative balance counts as
+     * nothing available, so callers are refused rather than given an exception.
+     */
+    public int getAvailableQty() {
+        int bal = parseQty(stockQtyBal);
+        return bal < 0 ? 0 : bal;
+    }
+
+    /**
+     * Tells whether qty units can be taken from this stock: qty must be above zero and no more
+     * than the available balance.
+     */
+    public boolean canOrder(int qty) {
+        return qty > 0 && qty <= getAvailableQty();
+    }
+
+    /**
+     * Takes qty units from this stock, raising stockQtyUsed and lowering stockQtyBal by the same
+     * amount so the two stay in step. Returns false and changes nothing when canOrder(qty) is
+     * false. A missing, malformed or negative stockQtyUsed is taken as zero.
+     */
+    public boolean recordOrder(int qty) {
+        if (!canOrder(qty)) {
+            return false;
+        }
+        int used = parseQty(stockQtyUsed);
+        if (used < 0) {
+            used = 0;
+        }
+        this.stockQtyUsed = String.valueOf(used + qty);
+        this.stockQtyBal = String.valueOf(getAvailableQty() - qty);
+        return true;
+    }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
